BffSpotlightInfoGecWidget carries several fields that compete for the same spot on screen, but the rules for choosing between them exist only in field comments. Each screen has to decide again whether the hero is video or image, whether the cutout replaces the title, and which tag groups are worth a row. The widget should answer these questions itself. A blank cutout URL should fall back to the title text, and empty tag groups should be skipped. It should also say whether there is anything to show, so the empty placeholder is recognisable. Existing fields, construction and equality must not change.

The widget is a data class that hands out raw fields, and some of them are alternatives to each other. heroVideo is documented as the video animation shown as the hero, while heroImage sits right above it as another nullable value. titleCutoutImgUrl is documented as the image displayed in place of the title. Those comments describe a selection rule, but nothing in the class applies it, so each reader of the widget has to apply it again.

That matters because the rule has corners that are easy to get wrong. titleCutoutImgUrl is a nullable String, so a consumer that only checks for null treats an empty string as a real image address and ends up with no title at all. The comment says nothing about that case, and two screens can easily settle it differently. The class that owns both values is the right place to settle it once.

For the hero I want a small closed type with a video case and an image case, exposed as a nullable heroContent. The video wins because its own comment calls it the hero, the image is the fallback, and null means there is neither. With heroVideo null and heroImage set, a reader today gets two separate values and must know the order. With heroContent it gets HeroContent.Image wrapping that image. If both are set, it gets HeroContent.Video and the image stays reachable through heroImage, for instance as a poster frame.

The title gets the same treatment through titleContent. Take titleCutoutImgUrl = "" and title = "Final". Today the fields simply come back as "" and "Final", and a plain null check picks the empty URL. With the new property the blank URL is rejected by isNullOrBlank and the result is TitleContent.Text("Final"). If the URL is a non-blank string, the result is TitleContent.Cutout with that URL and "Final" as its label.

I carry the label along with the cutout on purpose. Once the title is drawn as a picture, a screen reader has no text unless the view sets a content description, and the title is the natural value for it. Putting it in the same object means a view that handles the cutout case has the text at hand. The label may itself be blank when the widget has no title, and I leave it as it is instead of hiding a usable cutout.

The tags come as four non-null lists, in two pairs: core and enriched metadata, primary and secondary callouts. A layout that gives each list a row has to skip the empty ones, or it leaves gaps. I expose metaTagRows and calloutTagRows as lists of rows, with the core or primary row first and empty rows dropped. With two core tags and no enriched tags, metaTagRows has one row of two tags. With both lists empty it has no rows.

I considered joining each pair into one flat list, which is shorter. That would lose the boundary between core and enriched tags, and the class keeps them apart for a reason, probably because they are styled differently. Returning rows keeps the boundary and still removes the emptiness checks from the consumer. I also keep the metadata and callout pairs separate, because nothing here says that they belong in the same area of the screen.

The last piece is hasSpotlightContent. EMPTY is a placeholder with an empty title and description, empty lists and null optional fields, but a consumer has no direct way to ask whether a widget is like that. Comparing with EMPTY.value is fragile, because data class equality includes uiContext, so a blank widget with a different context does not match. The new property looks at the resolved hero and title, the two sets of rows, the description, the callout text and the timer, and it is true as soon as one of them has something to show.

The tray image, the autoplay information and the live info do not count towards that answer. None of them fills the spotlight by itself, so a widget holding only a tray image is still empty as far as this area is concerned. This is a judgement, so I state it in the property's comment, where a later reader can find it and disagree with it. For EMPTY.value the result is false, and both heroContent and titleContent are null, which I also note in the comment beside the placeholder.

All five are computed properties with getters in the class body, not constructor parameters. The mapper builds this widget through its constructor, so a new parameter without a default would break it, and even one with a default would enter equality and copying. A getter has no backing field, so it cannot go stale when a copy is made with other values. The cost is a small allocation on some reads, which is acceptable for a handful of objects per spotlight.

Several callers use withLiveInfo to replace or drop the live info. None of the new properties reads liveInfo, so a widget and its copy with different live info resolve to the same hero, title and rows. That is useful for a screen that refreshes live data often, because the nested result types are data classes and can be compared by value. It still has to be checked that no supertype already declares one of the new property names, since that would clash at compile time.

The alternative that needs no new types would be a pair of booleans, such as one saying that the video should be used. The consumer would then still have to read a nullable field after checking the flag, and nothing would tie the two together. With a sealed class, a when over the result can be checked for exhaustiveness, and each case carries a non-null value. I use sealed classes with data class cases and nothing beyond the standard library, so no import is needed.

Tests should pin the choices and not only the easy paths. For the hero they should cover video with image, image alone and neither. For the title they should cover a real URL, null, an empty string and a string of spaces, plus the case where both the URL and the title are blank, which gives null. For the rows they should check order and the dropping of empty lists. Finally, EMPTY.value should report no content, and setting any single counted field on a copy of it should turn that answer to true.

@@ -9,6 +9,9 @@
 import com.melsania.bff.models.widget.PlayerStateUpdate
 
 /**
+ * Besides the raw fields, the widget settles which of them are displayed: see [heroContent],
+ * [titleContent], [metaTagRows], [calloutTagRows] and [hasSpotlightContent].
+ *
  * Not Parcelable, unlike its sibling widgets, so it cannot be put in a Bundle as is.
  */
 data class BffSpotlightInfoGecWidget(
@@ -24,7 +27,7 @@
     override val heroImage: BffImageData?,
 
     /**
-     * Video animation shown as the hero.
+     * Video animation shown as the hero. Takes precedence over [heroImage], see [heroContent].
      */
     val heroVideo: BffVideoAnimation?,
 
@@ -35,12 +38,13 @@
 
 
     /**
-     * URL of the image to be displayed in place of the widget title.
+     * URL of the image to be displayed in place of the widget title. A blank URL counts as no
+     * image, see [titleContent].
      */
     val titleCutoutImgUrl: String?,
 
     /**
-     * Title of the widget.
+     * Title of the widget. Also labels the cutout image when that is displayed instead.
      */
     val title: String,
 
@@ -50,7 +54,7 @@
     val coreMetaTags: List<BffTag>,
 
     /**
-     * Enriched metadata tags.
+     * Enriched metadata tags, displayed after the core ones, see [metaTagRows].
      */
     val enrichedMetaTags: List<BffTag>,
 
@@ -60,7 +64,7 @@
     val primaryCalloutTags: List<BffTag>,
 
     /**
-     * Secondary callout tags.
+     * Secondary callout tags, displayed after the primary ones, see [calloutTagRows].
      */
     val secondaryCalloutTags: List<BffTag>,
 
@@ -90,6 +94,69 @@
     val timer: BffTimerWidget?
 
 ) : BaseWidget(uiContext), SpotlightImages, BffSpotlightWidget {
+
+    /**
+     * What fills the hero area of the widget.
+     */
+    sealed class HeroContent {
+        data class Video(val animation: BffVideoAnimation) : HeroContent()
+
+        data class Image(val image: BffImageData) : HeroContent()
+    }
+
+    /**
+     * What fills the title area of the widget.
+     */
+    sealed class TitleContent {
+        /** Image at [imageUrl] replacing the title; [label] is the title text it stands for. */
+        data class Cutout(val imageUrl: String, val label: String) : TitleContent()
+
+        data class Text(val text: String) : TitleContent()
+    }
+
+    /**
+     * The hero video if there is one, otherwise the hero image, or null if there is neither.
+     */
+    val heroContent: HeroContent?
+        get() = heroVideo?.let { HeroContent.Video(it) }
+            ?: heroImage?.let { HeroContent.Image(it) }
+
+    /**
+     * The cutout image if its URL is not blank, otherwise the title text, or null if both are
+     * blank.
+     */
+    val titleContent: TitleContent?
+        get() = when {
+            !titleCutoutImgUrl.isNullOrBlank() -> TitleContent.Cutout(titleCutoutImgUrl, title)
+            title.isNotBlank() -> TitleContent.Text(title)
+            else -> null
+        }
+
+    /**
+     * Core, then enriched metadata tags, one row each. Rows without tags are left out.
+     */
+    val metaTagRows: List<List<BffTag>>
+        get() = listOf(coreMetaTags, enrichedMetaTags).filter { it.isNotEmpty() }
+
+    /**
+     * Primary, then secondary callout tags, one row each. Rows without tags are left out.
+     */
+    val calloutTagRows: List<List<BffTag>>
+        get() = listOf(primaryCalloutTags, secondaryCalloutTags).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the spotlight has anything to show. The tray image, autoplay information and live
+     * info do not count: none of them fills the spotlight by itself.
+     */
+    val hasSpotlightContent: Boolean
+        get() = heroContent != null ||
+            titleContent != null ||
+            metaTagRows.isNotEmpty() ||
+            calloutTagRows.isNotEmpty() ||
+            description.isNotBlank() ||
+            !calloutText.isNullOrBlank() ||
+            timer != null
+
     /**
      * EMPTY is a Lazy, so callers read EMPTY.value; the instance is built on first access and
      * reused after that.
@@ -104,7 +171,8 @@
          */
         val EMPTY = lazy {
             // Placeholder with empty title and description, empty tag lists and every optional
-            // field null, so code reading it needs no null checks on the lists.
+            // field null, so code reading it needs no null checks on the lists. Its heroContent
+            // and titleContent are null, and hasSpotlightContent is false.
             BffSpotlightInfoGecWidget(
                 uiContext = UIContextDefaults.defaultUiContext(),
                 heroImage = null,
